The network entry form lets two entries end up with the same name. It only checks that name and server are non-empty, so a new or edited entry can take a name another entry already uses, differing at most in case or blanks. Whitespace-only names, servers or required paths also pass. Entries are found and removed by name, so such clashes make one entry unreachable and deleting one can affect the other. The form should refuse these values, show the user that the name is the problem, and propose a free name when an entry is copied.

Today validateForm turns the OK and Test buttons on or off together from three checks. The path must be non-empty when the drop-down sits at position 2, and name and server must be non-empty. Each check is a plain `length() == 0` on the raw text, and nothing looks at the names already in the list. A name of three spaces counts as filled in. So does a name that matches an existing row word for word.

Names are not cosmetic in this adapter. editEntryNamed finds the entry to copy with the first `config.name.equals(path)` match. onDeleteClick reads `data.names[position - 1]` and hands that string to a TaskRunnerThread, which calls `remove(String)` on a NetworkFolderStore keyed by name. With two rows called "Office", the second can never be reached through editEntryNamed. Deleting either row probably removes whatever the store keeps under that name, which may be both. The right place to stop this is the form, before anything is saved.

I also considered refusing a clash inside saveEntry or the save task. The OK button is wired through `builder.setPositiveButton`, and only the neutral button gets its own click listener to keep the dialog open. OK therefore dismisses the dialog on click, and rejecting there would throw away what the user typed with no explanation. Validation at button-enable time keeps the user in the form with their input intact, and it is where the existing rules already live. validateForm runs from the shared text watcher, from the type listener, and once directly after the fields are filled, so a clash check there runs at every point that matters.

The first design question is how the entry under edit avoids clashing with its own name. An existing entry is edited in place, because `newConn = entry`. When Test runs, it writes the typed name straight into that object before anything is saved. Comparing against `entries[i].name`, or excluding "the entry whose name equals the original", is therefore unreliable. After a Test, the listed object already carries the new name. I exclude by identity instead: the config passed to showNetDialog is stored on the form, and the loop skips the row whose `data.entries[i] == editing`. The comparison reads `data.names[i]`, which holds the names as stored. The class contract says both arrays share indices, so `entries[i]` is the config behind `names[i]`.

This works for all three ways the dialog opens. An existing row passes the listed object, which gets skipped. A new entry passes null, so nothing is skipped. editEntryNamed passes a fresh copy made with the copy constructor, which matches no listed object, so nothing is skipped there either, and that is right because the copy becomes a separate entry.

validateForm is reached through the static forwarder that SearchTextWatcher uses, with only the dialog and the form. I can't add parameters without touching that caller. So the edited entry goes onto the form as a keyed tag, using `R.id.edit_name` as the key. A keyed tag leaves the plain view tag free in case the layout uses it. The static forwarder and the instance signature stay as they are.

For comparison I trim both sides and use `equalsIgnoreCase`. "Office" next to "office" or " Office" is indistinguishable to a user scrolling the list, and a store keyed by names probably treats such variants badly too. The same trimming applies to the existing emptiness checks: name, server and the position-2 path now have to contain something besides blanks. Domain, user and password stay unchecked. OK and Test keep being enabled together, which also means Test stays off on a clash. That is deliberate, because Test writes the clashing name into the listed object.

The user needs to see why the buttons went grey. I don't want new text resources for this, so the name field's text turns red while it clashes. showNetDialog saves the field's original `getTextColors()` as a keyed tag on the field right after inflation. That happens before any validateForm call, so the colors are always there to restore once the clash goes away. A blank name never counts as a clash, so the field is never left red while empty.

Duplicating through editEntryNamed currently clears the copy's name, so the form opens with an empty name and OK disabled. That was the only guard against an immediate duplicate. With real uniqueness checking I can do better and propose a name. The proposal is the trimmed original followed by " (2)", " (3)" and so on, taking the first candidate that isNameTaken rejects for no listed entry. The loop must end: candidates differ in their digits, so after trimming and case folding each listed name equals at most one of them. At most `names.length + 1` candidates get tried. A blank original yields null, which reproduces today's empty field. A name that already ends in " (2)" gets another suffix instead of being renumbered. That is slightly ugly but correct, and I would rather not parse suffixes. The javadoc and inline comment of editEntryNamed have to say this, since "with the name cleared" stops being true.

The validateForm javadoc also needs rewriting. Its example, where position 0 with name "a" and server "b" enables both buttons, now holds only if no other entry is named "a" or "A". The class header gets a sentence stating that names are unique and why. The comments about the watcher covering the three checked fields, and about Test reading every field, remain accurate.

Take data.names = ["Home", "Office"] with a new entry at position 0, name "office" and server "srv". Today the name and server are non-empty, so both buttons are enabled, and saving yields two entries the store and the list confuse. With the new lines, isNameTaken finds "Office" with no skip because editing is null. The field turns red and both buttons are disabled. Changing the name to "Lab" restores the saved colors and enables both. Editing the existing "Office" row and typing "OFFICE" does not clash, because the only match is the skipped row, so a case-only rename is allowed.

Now a second case: name "   ", server "srv", position 0. Today the name's length is 3 and both buttons are enabled. Now the trimmed name is empty and both are disabled, and the field is not red because a blank name is not a clash. Duplicating "Home" when "Home (2)" already exists proposes "Home (3)" instead of an empty field, and OK is enabled as soon as the server check passes.

A test should pin down several behaviours. Trimmed, case-insensitive clashes disable both buttons. The entry under edit never clashes with itself, even after a Test has written a new name into it. A copy or a null entry skips nothing. Blank-only name, server and position-2 path disable the buttons. The red color appears and is removed again. suggestFreeName returns the base followed by " (2)" on a free list, skips taken candidates, and returns null for a blank base. The caller-visible differences are that duplicate or blank-only names are refused and that duplicated entries arrive pre-named. Nothing stored changes format.

@@ -4,7 +4,8 @@
  * index n - 1 of both. Edit rows open showNetDialog, a form whose buttons validateForm enables;
  * its Test button hands the filled config to a NetTestTask and its OK button runs a
  * SaveNetFolderTask. Delete rows confirm first, then rebuild both arrays without the entry,
- * refresh the list and pass the name to a TaskRunnerThread.
+ * refresh the list and pass the name to a TaskRunnerThread. Names are kept unique, ignoring case
+ * and surrounding blanks, because entries are looked up and removed by name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
@@ -184,6 +186,12 @@
     {
         @SuppressLint("InflateParams")
         final ViewGroup form = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.at_explorer_net_edit, null, false);
+        // validateForm only gets the dialog and the form, so the entry being edited is kept on the
+        // form to leave its own stored name out of the clash check, and the name field keeps its
+        // own colors so they can be put back once a clash is gone.
+        form.setTag(R.id.edit_name, entry);
+        EditText nameField = form.findViewById(R.id.edit_name);
+        nameField.setTag(R.id.edit_name, nameField.getTextColors());
         final lib3c_drop_down type = form.findViewById(R.id.sp_type);
         type.setEntries(R.array.network_type);
         // A null entry or protocol selects position 0. Otherwise the drop-down position equals the
@@ -315,10 +323,13 @@
     }
 
     /**
-     * OK and Test are enabled together only when name and server are non-empty and, at drop-down
-     * position 2, path too. Example: position 2 with name "a", server "b" and an empty path
-     * disables both; the same fields at position 0 enable both. Domain, user and password are
-     * never checked.
+     * OK and Test are enabled together only when name and server hold more than blanks, the name
+     * is not used by another listed entry and, at drop-down position 2, path holds more than
+     * blanks too. Names are compared without surrounding blanks and ignoring case; the entry being
+     * edited never clashes with its own stored name. Example: position 2 with name "a", server "b"
+     * and an empty path disables both; the same fields at position 0 enable both unless another
+     * entry is named "a" or "A". While the name clashes the name field is shown in red. Domain,
+     * user and password are never checked.
      */
     public final void validateForm(AlertDialog dialog, ViewGroup form)
     {
@@ -327,26 +338,72 @@
         EditText pathText = form.findViewById(R.id.edit_path);
         lib3c_drop_down type = form.findViewById(R.id.sp_type);
 
-        String path = pathText.getText().toString();
+        String name = nameText.getText().toString().trim();
+        String server = serverText.getText().toString().trim();
+        String path = pathText.getText().toString().trim();
+        ConnectionConfig editing = (ConnectionConfig) form.getTag(R.id.edit_name);
+
+        // The clash is shown even while another field is missing, so the user learns about it
+        // as soon as the name is typed.
+        boolean clash = isNameTaken(name, editing);
+        showNameClash(nameText, clash);
+
+        boolean valid;
         if (type.getSelected() == 2 && path.length() == 0)
-        {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
-        }
-        else if (nameText.getText().toString().length() == 0)
-        {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
-        }
-        else if (serverText.getText().toString().length() == 0)
-        {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
-        }
-        else
-        {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
+            valid = false;
+        else if (name.length() == 0)
+            valid = false;
+        else if (server.length() == 0)
+            valid = false;
+        else
+            valid = !clash;
+
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(valid);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(valid);
+    }
+
+    /**
+     * Tells whether a listed entry other than editing already uses name. Names are compared
+     * without surrounding blanks and ignoring case, so "Home", "home" and " Home " all clash. The
+     * row whose entry is editing itself is skipped by identity, which lets an entry keep or
+     * re-case its own name even after Test has written a new name into it; a copy or a new config
+     * matches no listed entry and skips nothing. A null or blank name never clashes.
+     */
+    public final boolean isNameTaken(String name, ConnectionConfig editing)
+    {
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (int i = 0; i < data.names.length; i++)
+        {
+            // Both arrays share indices, so entries[i] is the config behind names[i]; names[i]
+            // holds the stored name even when the entry object was changed in place.
+            if (editing != null && data.entries[i] == editing)
+                continue;
+            String other = data.names[i];
+            if (other != null && other.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the name field red while its value clashes, and otherwise puts back the colors that
+     * showNetDialog stored on the field.
+     */
+    private static void showNameClash(EditText nameText, boolean clash)
+    {
+        if (clash)
+        {
+            nameText.setTextColor(Color.RED);
+        }
+        else
+        {
+            Object saved = nameText.getTag(R.id.edit_name);
+            if (saved instanceof ColorStateList)
+                nameText.setTextColor((ColorStateList) saved);
         }
     }
 
@@ -399,7 +456,8 @@
 
     /**
      * A null path opens an empty form for a new entry. Otherwise the form opens on a copy of the
-     * entry whose name equals path, with the name cleared. Nothing happens if no entry matches.
+     * entry whose name equals path, named with the first free "name (n)" form. Nothing happens if
+     * no entry matches.
      */
     public void editEntryNamed(View anchor, final String path)
     {
@@ -419,15 +477,36 @@
             if (entry == null)
                 return;
 
-            // Working on a copy leaves the listed entry unchanged. The cleared name leaves the
-            // name field empty, so OK stays disabled until a name is entered.
+            // Working on a copy leaves the listed entry unchanged. The copy cannot keep the name
+            // of the entry it came from, so it gets the first free "name (n)" form; the user can
+            // still change it, and validateForm refuses any name already in use.
             ConnectionConfig newEntry = new ConnectionConfig(entry);
-            newEntry.name = null;
+            newEntry.name = suggestFreeName(entry.name);
             showNetDialog(this, newEntry);
         }
         else
         {
             showNetDialog(this, null);
+        }
+    }
+
+    /**
+     * Returns the first of base + " (2)", base + " (3)" and so on that no listed entry uses, with
+     * base taken without surrounding blanks. A null or blank base gives null, which leaves the
+     * name field empty. The loop ends because each listed name can block one candidate at most.
+     */
+    public final String suggestFreeName(String base)
+    {
+        if (base == null)
+            return null;
+        String root = base.trim();
+        if (root.length() == 0)
+            return null;
+        for (int n = 2; ; n++)
+        {
+            String candidate = root + " (" + n + ")";
+            if (!isNameTaken(candidate, null))
+                return candidate;
         }
     }
 
